The search mode names and their ids come from two separate string arrays that are matched only by position, and nothing checks that they agree. If a translation drops a name, `toString` crashes later for some modes. If there is a name too many, or an id nobody recognises, the user gets a choice that resolves to UNKNOWN. An id listed twice resolves back to the wrong row. Such mistakes should stop `initialize` with a message that says what is wrong, and a failed load must leave the previously loaded state untouched. Correct resources must behave as they do today.

The display names and the ids are loaded into two fields, `nameList` and `resourceValues`, and the only link between them is a shared index. `getResourcePosition` searches `resourceValues`, and `toString` then uses the resulting index on `nameList`. `fromResourcePosition` goes the other way, but it checks its bounds against `resourceValues` only. Each of these steps assumes that the two arrays have the same length and the same order, and `initialize` never verifies that.

On Android this assumption is easy to break. A string array of display names is usually translated, while an array of ids usually is not, so the two probably live in different resource files. A translated array replaces the default one as a whole, so a missing item is not filled in from the default language. The names can therefore be wrong in one locale and correct in all the others.

Take two names, "Anagram" and "Pattern", with the values "0", "1" and "2", and assume all three ids are known. Today `initialize` succeeds. The mode with id 2 gets position 2 from `getResourcePosition`, and `toString` then reads `nameList[2]` from an array of size 2, which throws an index error far from the resource that caused it. With the new check, `initialize` throws an `IllegalArgumentException` whose message is "search_type has 2 names but search_type_values has 3 ids".

The opposite mistakes are quieter. With three names and two values, `getNames` offers a third choice, but `fromResourcePosition(2)` fails the test `pos < resourceValues.size` and returns UNKNOWN. An id that no entry matches, say 42, gives the same result through `fromId`. If an id appears at positions 1 and 4, position 4 resolves to the right mode, but `getResourcePosition` on that mode returns 1, so a selection that is saved and restored can jump to another row.

I want to replace the two arrays with one list of rows, each holding a `SearchType` and its name. Once a row exists, its name and mode cannot drift apart, and the lookups no longer depend on two sizes being equal. Adding a length check while keeping both arrays would be smaller, but every reader would still have to know about the index convention. With rows, that convention matters in a single function, where the arrays are paired.

I considered pairing only as many items as both arrays have and ignoring the rest. That would fit the comment in `toString`, which lets a mode missing from the resources show as an empty string. However, different lengths say nothing about which item is missing. If a translator drops the second name, every later name moves up to the wrong mode, and truncating would hide that. A mode that is deliberately absent from both arrays is a different case, and it still gets position -1 and the empty string.

Throwing also matches what `initialize` already does, because `toInt` throws for a value that is not a number. `require` raises `IllegalArgumentException`, which is the superclass of `NumberFormatException`, so a caller that handles the broader type covers every case. The values are parsed before the lengths are compared, so a malformed number still produces the same exception as today. The cost is that a resource mistake which today affects only some modes now stops loading altogether, so the shipped arrays have to be checked in every locale before this goes out.

For an unrecognised id I compare `type.id` with the id that was read, instead of testing for UNKNOWN. `fromId` returns UNKNOWN for an unmatched id, so the two ids differ and the check fails. An array that deliberately lists UNKNOWN's own id still passes, as it does now. I leave `fromId` itself lenient, since its comment promises that fallback, and the configured default id keeps it too.

The order of assignment matters as well. Today `nameList` is set first, then `resourceValues`, then `defaultType`, so an exception while parsing leaves new names next to old ids if `initialize` has run before. I read everything into local values and set the two fields at the end, after the last statement that can fail. A failed reload then keeps the previous rows and default, and a failed first load leaves both fields unset.

`getNames` currently returns the `nameList` array itself. It will build an `Array<String>` from the rows on each call, so the return type and the order stay the same, but a caller that writes into the array no longer alters what `toString` returns. I see this as a small improvement, though code that relied on getting the same instance back would notice it. Building a short array is cheap enough for a menu.

Tests should go through `initialize` with a stubbed `Context` and its resources. A matching pair of arrays should round-trip each position through `fromResourcePosition` and `getResourcePosition`, and `getNames` should keep the resource order. Separate cases should cover a missing name, an extra name, an unknown id and a repeated id, each checking the exception and its message. One more case should load good arrays, then fail on bad ones, and confirm that the names and the default from the first load are still in place.

@@ -4,7 +4,9 @@
  * and the matching id order from string-array resources, and it also loads the default mode. It
  * must run before toString, getResourcePosition, fromResourcePosition, getDefault or getNames,
  * because those read lateinit fields. A position in the names array is linked to an id through the
- * values array, so positions follow resource order rather than enum order.
+ * values array, so positions follow resource order rather than enum order. initialize joins the two
+ * arrays into one list of rows and throws when they do not fit together: when their lengths differ,
+ * when an id belongs to no mode, or when an id is listed twice.
  */
 package com.cydaren.anagram
 
@@ -40,30 +42,26 @@
     fun isMultiSizeReturn() = this == PREFIX || this == SUFFIX || this == BUILD || this == CONTAINING ||
             this == Q_NO_U || this == CONTAIN_LETTERS || this == VOWEL_HEAVY || this == NO_VOWEL
     /**
-     * Scans resourceValues one by one for this id and returns its index, or -1 when the id is not
-     * listed.
+     * Scans resourceRows for this mode and returns its index, or -1 when the mode is not listed.
      */
-    fun getResourcePosition(): Int {
-        val rValues = resourceValues
-        for ((index, value) in rValues.withIndex()) {
-            if (value == id)
-                return index
-        }
-        return -1
-    }
+    fun getResourcePosition(): Int = resourceRows.indexOfFirst { it.type == this }
 
     override fun toString(): String {
         val pos = getResourcePosition()
         // A mode missing from the resources shows as an empty string instead of failing.
         return if (pos > -1)
-            nameList[pos]
+            resourceRows[pos].name
         else
             ""
     }
 
+    /**
+     * One position of the resource arrays: a mode together with its display name.
+     */
+    private class ResourceRow(val type: SearchType, val name: String)
+
     companion object {
-        private lateinit var nameList: Array<String>
-        private lateinit var resourceValues: Array<Int>
+        private lateinit var resourceRows: List<ResourceRow>
         private lateinit var defaultType: SearchType
         /**
          * Any id that no entry matches falls back to UNKNOWN rather than throwing.
@@ -76,24 +74,53 @@
         fun fromId(id: String?) = if (id == null || id.isEmpty()) getDefault() else fromId(id.toInt())
         fun fromResourcePosition(pos: Int): SearchType {
             // Positions out of range, including -1, return UNKNOWN.
-            return if (pos > -1 && pos < resourceValues.size)
-                fromId(resourceValues[pos])
+            return if (pos > -1 && pos < resourceRows.size)
+                resourceRows[pos].type
             else
                 UNKNOWN
         }
         fun getDefault() = defaultType
-        fun getNames() = nameList
+        /**
+         * Returns the display names in resource order, as a new array on each call.
+         */
+        fun getNames() = resourceRows.map { it.name }.toTypedArray()
 
+        /**
+         * Loads the rows and the default mode. Throws IllegalArgumentException when the resources
+         * are inconsistent, and in that case keeps whatever was loaded before.
+         */
         fun initialize(context: Context) {
-            nameList = context.resources.getStringArray(R.array.search_type)
+            val names = context.resources.getStringArray(R.array.search_type)
             val rValues = context.resources.getStringArray(R.array.search_type_values)
             // Each value string is parsed to an Int, and a value that is not a number makes
             // initialize throw.
-            resourceValues = Array(rValues.size) {
-                rValues[it].toInt()
+            val rows = buildRows(names, rValues.map { it.toInt() })
+            // If the configured default id matches no entry, the default becomes UNKNOWN.
+            val configuredType = fromId(context.resources.getString(R.string.default_search_type).toInt())
+            // The fields are set last, so a failure above cannot leave them half updated.
+            resourceRows = rows
+            defaultType = configuredType
+        }
+
+        /**
+         * Joins names and ids by position, after checking that every id is known and listed once.
+         */
+        private fun buildRows(names: Array<String>, ids: List<Int>): List<ResourceRow> {
+            require(names.size == ids.size) {
+                "search_type has ${names.size} names but search_type_values has ${ids.size} ids"
             }
-            // If the configured default id matches no entry, the default becomes UNKNOWN.
-            defaultType = fromId(context.resources.getString(R.string.default_search_type).toInt())
+            val repeatedIds = ids.groupBy { it }.filterValues { it.size > 1 }.keys
+            require(repeatedIds.isEmpty()) {
+                "search_type_values lists these ids more than once: $repeatedIds"
+            }
+            return ids.mapIndexed { index, id ->
+                val type = fromId(id)
+                // fromId falls back to UNKNOWN, whose own id then differs from the one listed.
+                require(type.id == id) {
+                    "search_type_values has the unrecognised id $id at position $index"
+                }
+                ResourceRow(type, names[index])
+            }
         }
     }
 }
